A configuration stored with saveConfig is handed back by getConfig indefinitely. Nothing records when it was saved, so a caller cannot tell a fresh configuration from one cached weeks ago. It therefore cannot decide to fetch a new one before serving ads.

Wanted:
- Each save records its time.
- A caller can read a configuration only if it is younger than a given age.
- A caller can ask how old the stored configuration is.
- A caller can clear a stored configuration.

The existing four-argument getConfig must behave exactly as today. Configurations saved before this change must still be readable through it.

Today the configuration half of this class is two small methods that share a key scheme. saveConfig opens the preferences file named by the category and writes the string under category + netType + countryCode + "config". getConfig reads that key back, returns null when the string or the country code is empty, and otherwise passes the string to AdapterFactory.parseConfiguration. No time is written anywhere. A configuration saved once is served for as long as the preferences file lives, and the SDK has no signal for when to fetch a newer one.

The gap is the missing save time, not the parsing or the key. Age can only be judged from a timestamp, and the one moment a timestamp can be taken is the save, so saveConfig has to record it. I store System.currentTimeMillis() as a long in the same preferences file, under the config key followed by "time". The four-argument save keeps its signature, and the test that saves "cat", "wifi", "CN" and reads it back keeps compiling and getting the same item.

That extra key cannot collide with any config key. Every config key ends in "config", and every time key ends in "time". The time key also never shadows a string entry, so getString on a config key never meets a long. I keep the existing string value and its key untouched. Saved data and anything else reading that key stay valid.

The key concatenation is currently written out twice, once in getConfig and once in saveConfig. Now that reading, saving, age lookup and removal all need it, I pull it into a private configKey helper and derive configTimeKey from it. This is not a cosmetic refactor. If the four call sites drifted apart, the timestamp would end up beside the wrong entry. The resulting string is exactly what was built inline before, so "a", "wifi" and "b" still give "awifibconfig", and the time key for them is "awifibconfigtime".

For reading, I add a getConfig overload that takes a maxAgeMillis. The existing four-argument method delegates to it with 0, and zero or less means no limit. That keeps the old path identical: same empty checks in the same order, same parse call, no timestamp consulted. I considered a separate isConfigFresh check that callers would pair with getConfig. A single call that returns null for stale data fits the current contract better, since null already means "nothing usable, fetch again".

With a positive limit, the overload applies three extra refusals:
- There is no recorded time. This is the case for every configuration saved before this change. The age is unknown, and a caller who asked for a limit should refetch rather than trust something of unknown vintage.
- The recorded time lies after the current clock. A negative age says nothing trustworthy, and refusing leads to a refetch whose save time is correct again.
- The age exceeds the limit. The comparison is a strict "age > maxAgeMillis", so a configuration exactly maxAgeMillis old is still accepted.

The age computation is shared by the overload and a new public getConfigAge. It lives in a private ageOf that takes the already-open SharedPreferences. ageOf returns -1 when the stored time is zero or less, or when subtracting it from now gives a negative number. Otherwise it returns the difference in milliseconds. getConfigAge first checks that a configuration string is stored at all and returns -1 when it is not. A lone timestamp therefore never reports an age for nothing. -1 is never a real age, so one sentinel covers "missing", "unknown" and "clock moved back". The javadoc states all three.

removeConfig clears both the string and its time in one editor and commits synchronously, matching saveConfig's synchronous commit. Removing only the string would leave an orphan timestamp. That would be harmless to getConfig, because the empty string check runs first, but untidy. Removing only the time would turn a dated entry into an undated one, which the age-limited read then refuses. That is a confusing half state, so both go together.

An example with the current lines: saveConfig(context, "cat", "wifi", "CN", json) at time T, then getConfig(context, "cat", "wifi", "CN") two hours later. The result is the parsed item, and no caller can learn it is two hours old.

The same sequence with the new lines:
- The four-argument read still returns the parsed item.
- getConfig(..., 3600000) returns null, because the age of roughly 7200000 is greater than 3600000.
- The same call ten minutes after T returns the parsed item.
- getConfigAge returns roughly 7200000 at the two-hour mark.

A second example is an entry written before the change, so there is no "catwifiCNconfigtime"-style key, only the "config" one. Under the new lines the four-argument getConfig still parses it. getConfigAge returns -1, and getConfig with any positive limit returns null. After the next saveConfig both keys exist and the limit applies normally.

A few edge cases stay as they were. An empty countryCode still makes every getConfig variant return null, because that check precedes the age check. saveConfig still writes even when countryCode is empty, and it now also writes the time. A negative or zero maxAgeMillis behaves exactly like the old call.

Concurrency is no worse than before. The string and the time go into the same editor and are committed together, so a reader sees both or neither from that save.

The browser list code is untouched. It lives in its own "browserlist" file with its own "date" field driven by the version string, so it does not share this key space. The header comment of the class describes the configuration methods, so I extend it to mention the recorded save time, the age-limited read, getConfigAge and removeConfig. I also update the saveConfig javadoc, which would otherwise wrongly say it writes only the key getConfig reads.

The four-argument getConfig's javadoc gains one sentence saying it does not check age. That makes explicit that existing callers keep today's behaviour.

Tests should pin down several things:
- The round trip still returns an item through the four-argument call.
- A save followed immediately by a read with a generous limit returns an item.
- A read with a limit returns null when the stored time is old, which a test can arrange by writing the time key directly.
- An entry with no time key is readable without a limit and refused with one.
- getConfigAge is -1 for a missing configuration and non-negative right after a save.
- removeConfig makes both getConfig variants return null and getConfigAge return -1.

A test that writes a future timestamp should see null from the limited read and -1 from getConfigAge.

@@ -1,7 +1,9 @@
 /*
  * Stores ad configuration strings and a downloaded browser list in SharedPreferences. saveConfig
  * and getConfig use one key scheme inside a preferences file named by the category, and getConfig
- * hands the stored string to the adapter factory for parsing. updateBrowserList downloads a GBK
+ * hands the stored string to the adapter factory for parsing. saveConfig also records when each
+ * configuration was saved, so getConfig can refuse one older than a caller-given age,
+ * getConfigAge reports that age and removeConfig clears an entry. updateBrowserList downloads a GBK
  * text list named by a version string, on the calling thread, and reads it with readLines. It
  * stores the list as a count under "size" and entries "br_0" onward, the layout that
  * getBrowserList reads back.
@@ -30,17 +32,49 @@
 public class AdsUtils {
 	/**
 	 * The key joins category, network type, country code and "config", so "a", "wifi" and "b" give
-	 * "awifibconfig". Returns null when nothing is stored or countryCode is empty.
+	 * "awifibconfig". Returns null when nothing is stored or countryCode is empty. The age of the
+	 * stored configuration is not checked.
 	 */
 	public static UpdateItem getConfig(Context context, String category,
 			String netType, String countryCode) {
-		String configString = context
-				.getSharedPreferences(category, android.content.Context.MODE_PRIVATE)
-				.getString(category + netType + countryCode + "config", "");
+		return getConfig(context, category, netType, countryCode, 0);
+	}
+
+	/**
+	 * Like getConfig without an age limit, but when maxAgeMillis is positive it also returns null
+	 * when the configuration was saved more than maxAgeMillis ago, was saved with no recorded time,
+	 * or carries a save time later than the current clock. Zero or less means no limit.
+	 */
+	public static UpdateItem getConfig(Context context, String category,
+			String netType, String countryCode, long maxAgeMillis) {
+		SharedPreferences settings = context.getSharedPreferences(category,
+				android.content.Context.MODE_PRIVATE);
+		String configString = settings.getString(
+				configKey(category, netType, countryCode), "");
 		if (TextUtils.isEmpty(configString) || TextUtils.isEmpty(countryCode))
 			return null;
 
+		if (maxAgeMillis > 0) {
+			long age = ageOf(settings, category, netType, countryCode);
+			if (age < 0 || age > maxAgeMillis)
+				return null;
+		}
+
 		return AdapterFactory.parseConfiguration(configString, countryCode);
+	}
+
+	/**
+	 * Milliseconds since the configuration was saved, or -1 when no configuration is stored, no save
+	 * time was recorded for it, or the save time lies after the current clock.
+	 */
+	public static long getConfigAge(Context context, String category,
+			String netType, String countryCode) {
+		SharedPreferences settings = context.getSharedPreferences(category,
+				android.content.Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(settings.getString(
+				configKey(category, netType, countryCode), "")))
+			return -1;
+		return ageOf(settings, category, netType, countryCode);
 	}
 
 	public static List<String> getBrowserList(Context context) {
@@ -72,6 +106,18 @@
 
 		// entries read before the failure are still returned
 		return list;
+	}
+
+	/**
+	 * Removes the configuration together with its save time. The commit is synchronous.
+	 */
+	public static void removeConfig(Context context, String category,
+			String netType, String countryCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(category,
+				android.content.Context.MODE_PRIVATE).edit();
+		editor.remove(configKey(category, netType, countryCode));
+		editor.remove(configTimeKey(category, netType, countryCode));
+		editor.commit();
 	}
 
 	/**
@@ -161,14 +207,42 @@
 	}
 
 	/**
-	 * Writes under the same key that getConfig reads. The commit is synchronous.
+	 * Writes under the same key that getConfig reads, and the current time under that key followed
+	 * by "time". Both go into one synchronous commit.
 	 */
 	public static void saveConfig(Context context, String category,
 			String netType, String countryCode, String configString) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(category,
 				android.content.Context.MODE_PRIVATE).edit();
-		editor.putString(category + netType + countryCode + "config",
+		editor.putString(configKey(category, netType, countryCode),
 				configString);
+		editor.putLong(configTimeKey(category, netType, countryCode),
+				System.currentTimeMillis());
 		editor.commit();
 	}
+
+	private static String configKey(String category, String netType,
+			String countryCode) {
+		return category + netType + countryCode + "config";
+	}
+
+	// Config keys always end in "config", so a key ending in "time" never collides with one.
+	private static String configTimeKey(String category, String netType,
+			String countryCode) {
+		return configKey(category, netType, countryCode) + "time";
+	}
+
+	/**
+	 * Milliseconds since the recorded save time, or -1 when none is recorded or it lies in the
+	 * future.
+	 */
+	private static long ageOf(SharedPreferences settings, String category,
+			String netType, String countryCode) {
+		long savedAt = settings.getLong(
+				configTimeKey(category, netType, countryCode), 0);
+		if (savedAt <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? -1 : age;
+	}
 }
